Particles bounce back into obstacles they are already leaving. When the collision code corrects an emitter particle, the velocity component along the correction direction is reflected and scaled by the elasticity whether the particle is moving into the obstacle or away from it. A particle that is still overlapping while it separates therefore gets its outward motion turned back inward, and it sticks or jitters at surfaces. Only particles that are actually moving into the obstacle should be reflected. Particles that are moving away should keep their velocity and just have their position corrected.

The emitter's `dampen(Point2 dv, int i)` is the collision response for a single particle, and the world calls it as `em.dampen(r, particle)` once it finds an overlap. It first shifts both the current and previous position by `-dv`. That resolves the penetration and leaves the Verlet velocity, `xs - prevXs`, unchanged. Then it normalizes `dv` in place and puts the velocity into `tempTransformed`. It projects the velocity onto `dv` by scaling a copy of `dv` by `tempTransformed.dot(dv)`, adds that projection to the previous position to remove the component, and subtracts the projection scaled by `elasticity` from the current position. The net result is that the normal component v·n becomes −elasticity·(v·n).

Because the particle is moved by `-dv`, `dv` points into the obstacle. A particle that approaches has a positive dot product with `dv`, and the reflection correctly sends it back out. Nothing checks that sign, though. If the dot product is negative, the particle is already leaving, for example after an earlier bounce in the same frame or when it grazes a surface it still overlaps. The same arithmetic then flips its outward motion into motion along `+dv`, back into the obstacle. On the next collision pass it penetrates again and gets flipped again, so particles cling to or chatter against surfaces instead of leaving them.

Here is an example that assumes `dot` and `scale` use the same 4096-based fixed point as the rest of this file, which is probably the case since `0x1000` plays the role of one throughout. Take a normalized `dv` of (0, 4096), the default elasticity of 2048 and a velocity of (0, −2048), so the particle is moving away. The dot product is −2048 and the projection is (0, −2048). Adding it to the previous position zeroes the velocity. Subtracting half of it from the position then leaves a velocity of (0, 1024), which points into the obstacle. With the new check, the dot product of −2048 is not positive, so the method returns after the position correction and the velocity stays (0, −2048). An approaching particle with velocity (0, 2048) has a dot product of 2048 and ends with (0, −1024) under both the old and the new code.

The fix is an early return right after the velocity is loaded into `tempTransformed`, taken when `tempTransformed.dot(dv) <= 0`. I compare the call's result directly rather than storing it in a local. That way the code does not depend on whether `dot` returns an int or a long, and it matches how the existing line already passes it to `scale`. The dot product is computed twice for approaching particles, which costs little.

I also considered clamping the projection after the fact, for example by scaling by the maximum of zero and the dot product. That would behave the same, but it would still change `prevXs` and `xs` with a zero vector for no reason and would hide the intent. An explicit early return states the rule plainly: separating particles get position correction only. The choice between `< 0` and `<= 0` has no effect on the result, because a zero dot product gives a zero projection and leaves the velocity untouched in either case. I use `<= 0` so the no-op work is skipped as well.

The position shift by `-dv` still happens before the check, so penetration is always resolved. `dv` is still normalized in place before the return, so the caller sees the same mutation as today whichever branch is taken. The scratch vector `tempTransformed` is overwritten exactly as before. `tempVector` is simply not touched on the early path, and nothing after `dampen` probably relies on its contents.

Two comments become incomplete and need mending. The javadoc of `dampen` says it adjusts the velocity along `dv` without any condition, and the `elasticity` field says it applies whenever a particle is dampened. Both should say that only a particle moving into the obstacle is reflected. The inline comment about moving `prev` by the velocity component should also say that at that point the particle is known to be approaching.

A test should build an emitter with a single live particle, set its position and previous position so the velocity points against `dv`, and call `dampen`. It should then check that the position moved by `-dv` and that `xs - prevXs` and `ys - prevYs` are unchanged. A second case with the velocity along `dv` should pin down that the existing reflection, including the elasticity factor, stays as it is.

@@ -96,7 +96,8 @@
 	protected int count = 0;
 
 	/**
-	 * The factor applied to the correction vector when a particle is {@link #dampen(Point2, int) dampened}.
+	 * The factor applied to the correction vector when a particle that moves into an obstacle is {@link #dampen(Point2, int) dampened}. A particle that
+	 * already moves away from the obstacle is not reflected, so this factor does not affect it.
 	 */
 	private int elasticity = 2048;
 
@@ -616,7 +617,8 @@
 	}
 
 	/**
-	 * Moves a particle by <tt>-dv</tt> and adjusts its velocity along the normalized <tt>dv</tt>, scaled by {@link #elasticity}.
+	 * Moves a particle by <tt>-dv</tt>. If the particle is still moving along <tt>dv</tt>, that is into the obstacle, the velocity component along the
+	 * normalized <tt>dv</tt> is reflected, scaled by {@link #elasticity}. A particle that already moves away keeps its velocity.
 	 */
 	protected final void dampen(Point2 dv, int i)
 	{
@@ -630,10 +632,19 @@
 		dv.normalize();
 
 		tempTransformed.set(xs[i] - prevXs[i], ys[i] - prevYs[i]);
+
+		// A velocity without a component along dv does not move into the obstacle. Reflecting it
+		// would turn a separating particle back towards the obstacle, so only the position
+		// correction above applies.
+		if (tempTransformed.dot(dv) <= 0)
+		{
+			return;
+		}
 		tempVector.set(dv);
 
 		tempVector.scale(tempTransformed.dot(dv));
-		// Moving prev by the velocity component along dv removes that component from the velocity.
+		// The particle moves into the obstacle here. Moving prev by the velocity component along dv
+		// removes that component from the velocity.
 		// The position is then pushed back by that component scaled by elasticity.
 		prevXs[i] += tempVector.x;
 		prevYs[i] += tempVector.y;
